The splash screen's render method writes the same composer bookkeeping out by hand again and again. Five layout nodes each repeat the full opening sequence with numbered locals, and six entrance animations each repeat the same remember-and-launch block under names like halo5 and glowOffset2 that say nothing about them. One wrong suffix would still compile and quietly mix up two nodes. Each sequence should exist in one place, so that render reads as layout and a fix reaches every node. The screen, its animations, the order of composer calls and the signature of render must stay exactly as they are.

The trouble here is how render is written, not what it draws. To open a layout node it takes the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. That sequence is spelled out in full for the root box, the column, the halo box, the card and the loader box.

The copies differ only in their inputs and in the suffix on their locals. The root uses hashCode, locals and modifier; the others use hashCode1 to hashCode4, locals1 to locals4 and modifier1 to modifier4. All of these live in one method scope, and every hashCode is an int while every modifier is a Modifier. Writing modifier2 where modifier3 belongs compiles without complaint and gives the card the halo box's modifier. Nothing but careful reading guards against that.

The entrance effects have the same shape of problem. Six times in a row the code asks changedInstance for an Animatable, reads the remembered value, builds a PulseAnimationSequence if needed, stores it and passes it to LaunchedEffect. The names mislead as well: haloAlpha2 is a changed flag for floatAnim, glowOffset2 is a Function2 that has nothing to do with the glow, and halo, halo2, halo5 and halo3 are all booleans, not even in numeric order.

I want each sequence to exist once, as a private static method in the same class. startLayoutNode takes the composer, a measure policy and an unmaterialized modifier. launchEntrance takes the composer, an Animatable and the kind number that PulseAnimationSequence receives. What is left in render is the part that really varies: which policy goes with which modifier, and which kind goes with which Animatable.

The main thing to respect is that remembered slots are matched by call order. A plain static method is safe in that regard, because it opens no group of its own and makes the same composer calls in the same order as the block it replaces. If I wrapped the helpers in a restart or replaceable group, I would change the slot structure and probably the compound key hashes too, so I deliberately keep groups out and say so in their comments.

For the same reason I leave the measure policies outside the node helper. columnMeasurePolicy takes the composer, so it may well touch slots itself, and today it runs before the column's key hash is read. Having the caller build the policy and pass it in keeps that order. A helper that built policies would also need to know about boxes and columns, which is more than opening a node requires.

I could go further and pass the children as a lambda, so that the closing endNode is handled too. The composer calls would work, but the content between open and close uses many locals from render, and each lambda would capture a long list of them. The nesting would also change the look of the whole method. Keeping an explicit endNode at each closing point is the smaller step, and the class comment already tells the reader about the pairing.

Within the node helper only the setter lookups move. Today the root block fetches the constructor and the four setters from ComposeUiNode.Companion once and the later blocks reuse them. The helper fetches the setters on each call, and the constructor only when the composer is inserting. These are plain getters that do not take the composer, so the slot sequence cannot notice. I keep them in raw Function0 and Function2 locals so that the RuntimeBridges calls see the same argument types as now.

Take the column on a first composition, with a compound key hash of 1234. Long.hashCode gives 1234, getInserting is true, so createNode runs, and the key hash is written because the inserting test short-circuits the comparison. With the helper the same 1234 is computed before startReusableNode, the same branch is taken and the same write happens. On a later pass with getInserting false and a remembered value of 1234, useNode runs and the hash is not written, in both forms. If the remembered value were 99, both would write 1234.

For the entrances, take floatAnim4 and floatAnim3, whose order looks like a slip but is not one: floatAnim4 goes with kind 4 and floatAnim3 with kind 5, and likewise floatAnim6 has kind 6 while floatAnim5 has kind 7. The comment above the calls already lists that pairing, and I keep it exactly. On the first pass the remembered value is the empty sentinel, so a PulseAnimationSequence with kind 4 is built and stored; on the next pass with the same Animatable the stored one is passed on. Both are true today and stay true.

LaunchedEffect stays keyed on Unit.INSTANCE in the helper, so a rebuilt sequence still does not restart a running effect. That reasoning sits in a comment beside the first effect now, and it belongs with the single call once there is only one. The sentinel is read from Composer.Companion.getEmpty() inside the helper instead of being passed in, which keeps the parameter list down to what differs between calls.

Two comments would otherwise go stale. The class comment says every startReusableNode must stay paired with its endNode, and the comment at the root's closing endNode says it balances the first startReusableNode. After the change render no longer calls startReusableNode directly, so both should speak of the helper that opens the node. The pairing rule itself is unchanged.

Callers are not affected. render keeps its name, its four parameters and its modifiers; LambdaDispatcher passes 0 for changed and RecomposeLambda passes updated change flags, and neither needs to know about the new methods. Both helpers are private, so nothing outside the class can start to depend on them.

A test worth having would compose the screen, recompose it with the same arguments, and then flip exiting, checking that composition finishes without an imbalance error and that the title, logo and caption are still present. It should also advance the clock past the entrances and confirm that a later recomposition does not start them again, since that is what the Unit key protects. The quickest review check is the pairing of the six kinds with their Animatables, because a swapped pair would compile and only show up as a wrong entrance.

@@ -5,8 +5,8 @@
  * remembers six Animatables whose entrance sequences are launched once through LaunchedEffect, and
  * runs three repeating transitions for the halo and the glow. The exiting flag animates the whole
  * screen's alpha to 0 and its scale to 1.04, with a finish listener built from exiting and
- * valueProvider. Layout nodes are emitted by hand, so every startReusableNode must stay paired
- * with its endNode in the same order.
+ * valueProvider. Layout nodes are emitted by hand through startLayoutNode, so every call to it
+ * must stay paired with its endNode in the same order.
  */
 package unnamed;
 
@@ -206,52 +206,12 @@
 			// Each entrance sequence is a PulseAnimationSequence bound to one Animatable. Kinds 2
 			// to 7 pair in turn with floatAnim, floatAnim2, floatAnim4, floatAnim3, floatAnim6 and
 			// floatAnim5. Each lambda is rebuilt only if its Animatable instance changes.
-			boolean haloAlpha2 = composer.changedInstance(floatAnim);
-			Object value41 = composer.rememberedValue();
-			if (haloAlpha2 || value41 == empty) {
-				value41 = new PulseAnimationSequence(floatAnim, null, 2);
-				composer.updateRememberedValue(value41);
-			}
-			Function2 glowOffset2 = (Function2) value41;
-			Unit co = Unit.INSTANCE;
-			// Keyed on Unit, so each effect launches once when the screen enters composition. It
-			// is not restarted on recomposition, even when a rebuilt lambda is passed in.
-			EffectsKt.LaunchedEffect(co, glowOffset2, composer, 0);
-			boolean haloOffset = composer.changedInstance(floatAnim2);
-			Object value42 = composer.rememberedValue();
-			if (haloOffset || value42 == empty) {
-				value42 = new PulseAnimationSequence(floatAnim2, null, 3);
-				composer.updateRememberedValue(value42);
-			}
-			EffectsKt.LaunchedEffect(co, (Function2) value42, composer, 0);
-			boolean halo = composer.changedInstance(floatAnim4);
-			Object value43 = composer.rememberedValue();
-			if (halo || value43 == empty) {
-				value43 = new PulseAnimationSequence(floatAnim4, null, 4);
-				composer.updateRememberedValue(value43);
-			}
-			EffectsKt.LaunchedEffect(co, (Function2) value43, composer, 0);
-			boolean halo2 = composer.changedInstance(floatAnim3);
-			Object value44 = composer.rememberedValue();
-			if (halo2 || value44 == empty) {
-				value44 = new PulseAnimationSequence(floatAnim3, null, 5);
-				composer.updateRememberedValue(value44);
-			}
-			EffectsKt.LaunchedEffect(co, (Function2) value44, composer, 0);
-			boolean halo5 = composer.changedInstance(floatAnim6);
-			Object value45 = composer.rememberedValue();
-			if (halo5 || value45 == empty) {
-				value45 = new PulseAnimationSequence(floatAnim6, null, 6);
-				composer.updateRememberedValue(value45);
-			}
-			EffectsKt.LaunchedEffect(co, (Function2) value45, composer, 0);
-			boolean halo3 = composer.changedInstance(floatAnim5);
-			Object value46 = composer.rememberedValue();
-			if (halo3 || value46 == empty) {
-				value46 = new PulseAnimationSequence(floatAnim5, null, 7);
-				composer.updateRememberedValue(value46);
-			}
-			EffectsKt.LaunchedEffect(co, (Function2) value46, composer, 0);
+			launchEntrance(composer, floatAnim, 2);
+			launchEntrance(composer, floatAnim2, 3);
+			launchEntrance(composer, floatAnim4, 4);
+			launchEntrance(composer, floatAnim3, 5);
+			launchEntrance(composer, floatAnim6, 6);
+			launchEntrance(composer, floatAnim5, 7);
 			// The vertical background gradient runs from background to backgroundEnd, and both
 			// ends depend on the theme.
 			Brush brushValue = GraphicsBridges.verticalGradient(CollectionUtils2.listOf(new Object[]{GraphicsBridges.box(background), GraphicsBridges.box(backgroundEnd)}));
@@ -287,31 +247,7 @@
 			// Root box, top-start aligned. Its two children are the column and the bottom caption,
 			// each positioned with BoxScope align.
 			MeasurePolicy rootPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-			// Each node below follows the same sequence: capture the compound key hash and
-			// composition locals, materialize the modifier, start a reusable node, create it on
-			// first insertion or reuse it otherwise, then set the measure policy, locals, key hash
-			// and modifier. The key hash is written only on insertion or when the remembered value
-			// differs.
-			int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-			CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-			Modifier modifier = ComposedModifierKt.materializeModifier(composer, sp);
-			Function0 factory = ComposeUiNode.Companion.getConstructor();
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-			RuntimeBridges.set(composer, setPolicy, rootPolicy);
-			Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			RuntimeBridges.set(composer, setLocals, locals);
-			Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-				RuntimeBridges.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-			}
-			Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-			RuntimeBridges.set(composer, setModifier, modifier);
+			startLayoutNode(composer, rootPolicy, sp);
 			Alignment center = Alignment.Companion.getCenter();
 			BoxScopeInstance a = BoxScopeInstance.INSTANCE;
 			Modifier base = Modifier.Companion;
@@ -320,39 +256,11 @@
 			Modifier columnModifier = LayoutBridges.padding(a.align(base, center), 32.0F, 0.0F);
 			Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, composer, 48);
-			int hashCode1 = Long.hashCode(composer.getCompoundKeyHash());
-			CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-			Modifier modifier1 = ComposedModifierKt.materializeModifier(composer, columnModifier);
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			RuntimeBridges.set(composer, setPolicy, columnPolicy);
-			RuntimeBridges.set(composer, setLocals, locals1);
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode1)) {
-				RuntimeBridges.setCompositeKeyHash(hashCode1, composer, hashCode1, setKeyHash);
-			}
-			RuntimeBridges.set(composer, setModifier, modifier1);
+			startLayoutNode(composer, columnPolicy, columnModifier);
 			// This 165 box stacks the halo and the card on the same centre.
 			Modifier haloBoxModifier = LayoutBridges.size(base, 165.0F);
 			MeasurePolicy haloPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-			int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-			CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-			Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, haloBoxModifier);
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			RuntimeBridges.set(composer, setPolicy, haloPolicy);
-			RuntimeBridges.set(composer, setLocals, locals2);
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-				RuntimeBridges.setCompositeKeyHash(hashCode2, composer, hashCode2, setKeyHash);
-			}
-			RuntimeBridges.set(composer, setModifier, modifier2);
+			startLayoutNode(composer, haloPolicy, haloBoxModifier);
 			// The 145 halo circle is scaled by the repeating halo scale; at 1.25 it reaches about
 			// 181, drawn beyond the 165 box because scale does not change layout.
 			Modifier haloModifier = ScaleKt.scale(LayoutBridges.size(base, 145.0F), ((Number) haloScale.getValue()).floatValue());
@@ -410,21 +318,7 @@
 			RoundedCornerShape a4 = LayoutBridges.roundedCornerShape(28.0F);
 			Modifier cardPadded = LayoutBridges.padding(LayoutBridges.border(cardBackground, 1.0F, brushValue2, a4), 14.0F);
 			MeasurePolicy cardPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-			int hashCode3 = Long.hashCode(composer.getCompoundKeyHash());
-			CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-			Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, cardPadded);
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			RuntimeBridges.set(composer, setPolicy, cardPolicy);
-			RuntimeBridges.set(composer, setLocals, locals3);
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode3)) {
-				RuntimeBridges.setCompositeKeyHash(hashCode3, composer, hashCode3, setKeyHash);
-			}
-			RuntimeBridges.set(composer, setModifier, modifier3);
+			startLayoutNode(composer, cardPolicy, cardPadded);
 			// The background drawable is cropped to fill the padded card and described with the
 			// app name string.
 			ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.background, composer, 0), StringResources_androidKt.stringResource(R.string.app_name, composer, 0), fillElement, null, ContentScale.Companion.getCrop(), 0.0F, null, composer, 24960, 104);
@@ -459,21 +353,7 @@
 			// The 70 loader box fades in through floatAnim6.
 			Modifier g5 = AlphaKt.alpha(LayoutBridges.size(base, 70.0F), ((Number) floatAnim6.getValue()).floatValue());
 			MeasurePolicy animationPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-			int hashCode4 = Long.hashCode(composer.getCompoundKeyHash());
-			CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
-			Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, g5);
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			RuntimeBridges.set(composer, setPolicy, animationPolicy);
-			RuntimeBridges.set(composer, setLocals, locals4);
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode4)) {
-				RuntimeBridges.setCompositeKeyHash(hashCode4, composer, hashCode4, setKeyHash);
-			}
-			RuntimeBridges.set(composer, setModifier, modifier4);
+			startLayoutNode(composer, animationPolicy, g5);
 			LottieComposition composition2 = result.getValue();
 			// Progress is passed as a lambda that is rebuilt when the progress state object
 			// changes, so the view reads progress through it rather than receiving a fixed value.
@@ -497,7 +377,7 @@
 					AlphaKt.alpha(LayoutBridges.padding(a.align(base, Alignment.Companion.getBottomCenter()), 0.0F, 0.0F, 0.0F, 44.0F),
 					((Number) floatAnim5.getValue()).floatValue()), subtitleColor, 0L, null, null, null, 0L, null, TextBridges.textAlign(3), 0L, 0, false, 0, 0, null, a9, composer, 6,
 					0, 65016);
-			// Closes the root box, balancing the first startReusableNode.
+			// Closes the root box, balancing the first startLayoutNode.
 			composer.endNode();
 		} else {
 			// Both arguments are unchanged, so the previous output is kept.
@@ -510,4 +390,50 @@
 			m2.updateScope(new RecomposeLambda(exiting, valueProvider, changed, 3));
 		}
 	}
+
+	/**
+	 * Remembers the entrance sequence of the given kind for one Animatable and launches it. Opens
+	 * no group, so its slots belong to the caller's group and calls must keep their order.
+	 */
+	private static void launchEntrance(Composer composer, Animatable animatable, int kind) {
+		boolean animatableChanged = composer.changedInstance(animatable);
+		Object sequence = composer.rememberedValue();
+		if (animatableChanged || sequence == Composer.Companion.getEmpty()) {
+			sequence = new PulseAnimationSequence(animatable, null, kind);
+			composer.updateRememberedValue(sequence);
+		}
+		// Keyed on Unit, so each effect launches once when the screen enters composition. It is
+		// not restarted on recomposition, even when a rebuilt lambda is passed in.
+		EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) sequence, composer, 0);
+	}
+
+	/**
+	 * Opens a layout node, created on first insertion and reused otherwise, and applies its
+	 * measure policy, composition locals, key hash and modifier. Opens no group besides the node,
+	 * and every call needs one matching composer.endNode().
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		// The hash, locals and modifier are taken before the node starts.
+		int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			Function0 factory = ComposeUiNode.Companion.getConstructor();
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+		RuntimeBridges.set(composer, setPolicy, policy);
+		Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+		RuntimeBridges.set(composer, setLocals, locals);
+		// The key hash is written only on insertion or when the remembered value differs.
+		Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			RuntimeBridges.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+		}
+		Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+		RuntimeBridges.set(composer, setModifier, materialized);
+	}
 }
